The playback job treats any non-null URL as playable. An empty or whitespace-only video URL is handed to the player and the fallback URL is never tried. A blank audio URL is merged in as a second source. Blank URLs should count as missing.

In the playback branch, the video, audio and fallback URLs are cast out of their slots and only checked against null. The source selection then takes the video URL whenever it is non-null. It merges in audio whenever settings exist and the audio URL is non-null. Only when the video URL is null does it reach the fallback URL, and only when both are null does it give up with the short toast. A URL of "" or "   " passes every one of these checks. It goes into MediaItem.fromUri, and the player is prepared against a source that cannot load. The failure then probably surfaces later through the player listener rather than here. Meanwhile a perfectly good fallback URL sits unused.

I want to treat a blank URL exactly like a missing one, right after the slots are read. Doing it once at that point keeps the existing null checks as the single decision point. It covers all three URLs at once and needs no change to the branching itself. Folding a blank check into each condition would spread the same test over three places. Only String.trim and isEmpty are needed, so nothing new is imported. The normalisation sits before the try block and cannot throw, so the catch that uses mainactivity is unaffected.

Consider an empty video URL with a fallback URL set. Today it builds a media source from "" and never looks at the fallback. With the change, videoUrl becomes null, so the fallback source is built with the empty per-stream header map. If the video URL is valid and the audio URL is " " with settings present, today two sources are merged. Afterwards only the video source is set, the same as when no audio URL is given. If all three are blank, loading is hidden and the existing toast appears, and the watch state is left untouched as before. Non-blank URLs are kept as given, untrimmed, so current callers see no difference.

The comment that describes the order of source choice has to say "non-blank" so it stays true. A test should pin down two cases: a blank video URL with a fallback reaching the fallback source, and all-blank URLs reaching the toast path.

@@ -289,6 +289,15 @@
                 String audioUrl = (String) this.second;
                 LinkedHashMap audioHeaders = (LinkedHashMap) this.sixth;
                 String fallbackUrl = (String) this.third;
+                // A URL that is empty or only whitespace cannot be played, so it is treated as
+                // missing; a blank video URL then falls through to the fallback URL, and a blank
+                // audio URL leaves the video source unmerged.
+                if (videoUrl != null && videoUrl.trim().isEmpty())
+                    videoUrl = null;
+                if (audioUrl != null && audioUrl.trim().isEmpty())
+                    audioUrl = null;
+                if (fallbackUrl != null && fallbackUrl.trim().isEmpty())
+                    fallbackUrl = null;
 
                 try
                 {
@@ -304,9 +313,10 @@
                     if (mainactivity.requestHeaders != null)
                         headers.putAll(mainactivity.requestHeaders);
                     ExoPlayer exoplayer = mainactivity.getOrCreatePlayer();
-                    // Sources are chosen in this order: the video URL, merged with audio when
-                    // settings exist and an audio URL is given; otherwise the fallback URL with no
-                    // extra stream headers; otherwise playback is given up with a toast.
+                    // Sources are chosen in this order: a non-blank video URL, merged with audio
+                    // when settings exist and a non-blank audio URL is given; otherwise a
+                    // non-blank fallback URL with no extra stream headers; otherwise playback is
+                    // given up with a toast.
                     if (videoUrl != null)
                     {
                         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(MainActivity.createHttpFactory(headers, videoHeaders));
